The account tests check the toast each action shows, but they rarely check who is logged in once the action is done. A refused login or registration could leave a session behind, or a logout could leave the VIP label showing, and these tests would still pass. No test registers an account and then logs back into it. The backend checks cover only refusals for 13900000000, never a successful login or sign-up, nor refusals for the existing 13800000000 account. The suite should pin the resulting session state and these missing paths, since other screen tests rely on the same backend rules.

Most UI tests in this class follow the same pattern: set the fields, click, idle the main looper, then compare the latest toast with a string resource. That shows the right message reached the user. It does not show what the app did with the session. For example, `loginRefusesEmptyAndWrongThenLogsIn` checks that an empty submission gives `empty_password` and a wrong password gives `login_fail`. Only after the wrong password does it assert the screen is still open, and it never asks `User.getCurrentUser(User.class)` whether anyone is logged in after either refusal. A handler that showed the failure toast but still kept a half-made session would pass today.

Registration has the same gap. `registrationRefusesEmptyAndTakenPhoneThenLogsIn` checks that the taken-phone failure toast starts with `register_fail` and that the screen stays open. Nothing says the refused sign-up left nobody logged in. The empty submission there is checked only by its toast, not by the screen staying open. I want every refusal in both flows to assert the screen is not finishing and the current user is null. Both facts follow from rules the file already states: a failed action keeps the screen open, and the backend test says refusals leave no user logged in.

The success paths also stop at the toast or the label. After a successful UI login the test checks `login_success` and that the screen finishes, and it only sees the user through the label after a pause and resume. I will also assert that the current user's username is 13800000000 right after the click, so a wrong session shows up where it starts. The logout test gets the same check after its login step, so the later `unregister_success` clearly reverses a real login.

`accountScreenShowsPromptOrUserAndProLabel` only moves one way: logged out, then VIP. The pro label is reset to `pro_normal` only by the initial state, so a screen that kept showing `pro_vip` after logout would go unnoticed. I will extend that test: call `User.logOut()`, run the same pause and resume cycle the test already relies on, and expect `login_or_register` and `pro_normal` again. I use the same pause and resume because the test's comment names that as where the screen reads the login. That is probably an `onResume` refresh that reads the current user, and it should handle a missing user just as it did at the start.

In `logOutLogsOutOrAsksToLogIn`, the first click on `login_out` happens while logged out and gives `go_to_login`. The test never checks that this click did not create a session. After the real logout it checks the current user is null and the prompt text is back, but not the pro label, and not what a second logout says. I will add those: after a real logout the label is `pro_normal`, and clicking `login_out` again gives `go_to_login`, exactly as it did before anyone logged in. That pins the idea that logout returns the screen to its starting state, not to a different logged-out state.

The biggest missing path is registering an account and then logging back into it. The registration test ends with the new user logged in, which shows the sign-up side effect. It never shows that the credentials were stored. I will add a test that registers 13700000002 with password secret, logs out, and opens a fresh `LoginActivity`. There "wrong" must give `login_fail` with no user, and "secret" must give `login_success`, finish the screen, and log in as 13700000002. The same test also tries to register 13700000002 again after logging out and expects a `register_fail` prefix. That pins that the backend treats a phone it just accepted as taken, the same way it treats 13800000000.

I build `RegisterActivity` and `LoginActivity` directly with `Robolectric.buildActivity(...).setup()` and do not go through `next`. The registration test already builds `LoginActivity` that way. The register screen reached through `next` gets an intent from the login screen with no extras the tests rely on, so a bare build should behave the same. That still has to be checked against how the activity reads its intent, but nothing in these tests passes extras into it. The file's `login` helper already submits any non-login screen through `R.id.register`, so the helper works for both screens as is.

For the backend, `backendRefusesWrongPasswordAndTakenPhone` covers two refusals for 13900000000: login with 123456 fails with code 101, and sign-up fails with 202. The test's name calls the first a wrong password and the second a taken phone. The opposite case, a backend call that succeeds, is tested only through the UI. I will add a direct test. `loginByAccount("13800000000", "123456", ...)` must hand back a null error and a user named 13800000000, and the session must hold that user. After `User.logOut()`, signing up a new phone 13700000003 with 654321 must give a null error, return the user, and leave it logged in. The registration screen depends on that last point when it asserts the current username after `register_success`.

I also add a direct refusal test for the account the other tests log into. Login for 13800000000 with "wrong" should give 101, the same code the file already uses for a wrong password. Sign-up of 13800000000 with secret should give 202, the taken-phone code. Neither should leave a user. Then a plain login with 123456 must still succeed. This pins that a refused sign-up does not overwrite the stored password of the existing account. Otherwise the UI registration test, which tries 13800000000 with secret, could quietly break every later test that logs in with 123456.

The new refusal test runs the two calls before one idle, as the existing backend test does, so both callbacks are delivered together. The success test needs `logOut` between login and sign-up, so it idles twice. The retry login after the refusals idles on its own. Each listener writes into a final array slot, the pattern the file already uses, because the anonymous classes can only capture effectively final locals.

I am not adding a helper for `User.getCurrentUser(User.class)` even though it repeats. The file calls it inline everywhere, and `PicturesTest` and `ScreensTest` import the static helpers. A new shared name is not needed to make these checks, and I am not renaming or changing any existing helper, so those imports keep working.

Here is how the refused login behaves under both versions. Enter 13800000000 and "wrong" and click. Today the test reads `login_fail` from the latest toast, confirms the screen is not finishing, and moves on. Under the new lines it also requires `User.getCurrentUser(User.class)` to return null, so a handler that set a session before reporting failure now fails the test. Under the new backend refusal test, the same pair must give error code 101 and no user.

For the new account, registering 13700000002 with secret currently appears in no test, so no rule about later logins is pinned. Under the new lines, after logout, a second registration of that phone must produce a toast starting with `register_fail`. Logging in with "wrong" must produce `login_fail` and no session. Logging in with "secret" must produce `login_success` and a current username of 13700000002.

The new tests need fresh phones, and the `@After` logout resets only the session, not stored accounts. So I give each test its own number: 13700000002 for the UI round trip and 13700000003 for the backend sign-up, and 13700000001 stays with the existing registration test. The class header lists the accounts the tests depend on, so it must now say these numbers start free and that 13800000000 is refused a login with a wrong password and a registration. Every existing assertion stays in place; the changes only add checks and new cases.

@@ -4,7 +4,10 @@
  * static helpers, so changing one changes those tests too. Every click is followed by a
  * main-looper idle, so backend listener callbacks have already run when a test reads a toast or
  * the current user. The tests rely on an account 13800000000 with password 123456 that can log in.
- * They also expect 13900000000 to be refused both a login with 123456 and a registration.
+ * They also expect 13900000000 to be refused both a login with 123456 and a registration, and
+ * 13800000000 to be refused a login with a wrong password and a second registration. The phones
+ * 13700000001, 13700000002 and 13700000003 must be free at the start, since tests register each of
+ * them once and then expect the backend to treat it as taken and able to log in.
  */
 package com.seldano.postermaker.account;
 
@@ -104,6 +107,13 @@
         controller.pause().resume();
         assertEquals("vip-account", text(person, R.id.login_or_register));
         assertEquals(person.getString(R.string.pro_vip), text(person, R.id.pro_label));
+
+        // A logout is picked up by the same cycle, and the VIP label does not outlive the account
+        // that earned it.
+        User.logOut();
+        controller.pause().resume();
+        assertEquals(person.getString(R.string.login_or_register), text(person, R.id.login_or_register));
+        assertEquals(person.getString(R.string.pro_normal), text(person, R.id.pro_label));
     }
 
     @Test
@@ -116,13 +126,18 @@
         // Submitting with both fields empty is refused with the empty-password toast.
         click(login, R.id.login);
         assertEquals(login.getString(R.string.empty_password), toast());
+        // A refused login keeps the screen open and leaves nobody logged in; only the successful
+        // one below finishes it.
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser(User.class));
         login(login, "13800000000", "wrong");
         assertEquals(login.getString(R.string.login_fail), toast());
-        // A failed login keeps the screen open; only the successful one below finishes it.
         assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser(User.class));
         login(login, "13800000000", "123456");
         assertEquals(login.getString(R.string.login_success), toast());
         assertTrue(login.isFinishing());
+        assertEquals("13800000000", User.getCurrentUser(User.class).getUsername());
 
         controller.pause().resume();
         assertEquals("13800000000", text(person, R.id.login_or_register));
@@ -139,11 +154,14 @@
 
         click(register, R.id.register);
         assertEquals(register.getString(R.string.empty_password), toast());
+        assertFalse(register.isFinishing());
+        assertNull(User.getCurrentUser(User.class));
         // 13800000000 already has an account; the failure toast only has to start with
         // register_fail, so extra text may follow it.
         login(register, "13800000000", "secret");
         assertTrue(toast().startsWith(register.getString(R.string.register_fail)));
         assertFalse(register.isFinishing());
+        assertNull(User.getCurrentUser(User.class));
 
         login(register, "13700000001", "secret");
         assertEquals(register.getString(R.string.register_success), toast());
@@ -156,13 +174,48 @@
         PersonActivity person = person().get();
         click(person, R.id.login_out);
         assertEquals(person.getString(R.string.go_to_login), toast());
+        assertNull(User.getCurrentUser(User.class));
 
         click(person, R.id.login_or_register);
         login(next(person, LoginActivity.class), "13800000000", "123456");
+        assertEquals("13800000000", User.getCurrentUser(User.class).getUsername());
         click(person, R.id.login_out);
         assertEquals(person.getString(R.string.unregister_success), toast());
         assertNull(User.getCurrentUser(User.class));
         assertEquals(person.getString(R.string.login_or_register), text(person, R.id.login_or_register));
+        assertEquals(person.getString(R.string.pro_normal), text(person, R.id.pro_label));
+
+        // Once logged out, the screen is back where it started, so a second log out asks to log
+        // in again.
+        click(person, R.id.login_out);
+        assertEquals(person.getString(R.string.go_to_login), toast());
+    }
+
+    @Test
+    public void registeredAccountIsTakenAndLogsInWithItsOwnPassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        login(register, "13700000002", "secret");
+        assertEquals(register.getString(R.string.register_success), toast());
+        User.logOut();
+        assertNull(User.getCurrentUser(User.class));
+
+        // The phone just registered is now taken like any other account.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        login(again, "13700000002", "other");
+        assertTrue(toast().startsWith(again.getString(R.string.register_fail)));
+        assertFalse(again.isFinishing());
+        assertNull(User.getCurrentUser(User.class));
+
+        // It refuses a wrong password and accepts the one it was registered with.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "13700000002", "wrong");
+        assertEquals(login.getString(R.string.login_fail), toast());
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser(User.class));
+        login(login, "13700000002", "secret");
+        assertEquals(login.getString(R.string.login_success), toast());
+        assertTrue(login.isFinishing());
+        assertEquals("13700000002", User.getCurrentUser(User.class).getUsername());
     }
 
     @Test
@@ -185,4 +238,56 @@
         assertEquals(202, errors[1].getErrorCode());
         assertNull(User.getCurrentUser(User.class));
     }
+
+    @Test
+    public void backendLogsInExistingAccountAndSignsUpNewOne() {
+        final BmobException[] errors = new BmobException[2];
+        final User[] users = new User[2];
+        User.loginByAccount("13800000000", "123456", new LogInListener<User>() {
+            @Override public void done(User user, BmobException e) { users[0] = user; errors[0] = e; }
+        });
+        idle();
+        assertNull(errors[0]);
+        assertEquals("13800000000", users[0].getUsername());
+        assertEquals("13800000000", User.getCurrentUser(User.class).getUsername());
+
+        User.logOut();
+        User user = new User();
+        user.setUsername("13700000003");
+        user.setPassword("654321");
+        user.signUp(new SaveListener<User>() {
+            @Override public void done(User result, BmobException e) { users[1] = result; errors[1] = e; }
+        });
+        idle();
+        assertNull(errors[1]);
+        assertEquals("13700000003", users[1].getUsername());
+        // The registration screen relies on a successful sign-up leaving the new user logged in.
+        assertEquals("13700000003", User.getCurrentUser(User.class).getUsername());
+    }
+
+    @Test
+    public void backendRefusesWrongPasswordAndSignUpForExistingAccount() {
+        final BmobException[] errors = new BmobException[3];
+        User.loginByAccount("13800000000", "wrong", new LogInListener<User>() {
+            @Override public void done(User user, BmobException e) { errors[0] = e; }
+        });
+        User user = new User();
+        user.setUsername("13800000000");
+        user.setPassword("secret");
+        user.signUp(new SaveListener<User>() {
+            @Override public void done(User result, BmobException e) { errors[1] = e; }
+        });
+        idle();
+        assertEquals(101, errors[0].getErrorCode());
+        assertEquals(202, errors[1].getErrorCode());
+        assertNull(User.getCurrentUser(User.class));
+
+        // The refused sign-up leaves the existing password in place, so 123456 still logs in.
+        User.loginByAccount("13800000000", "123456", new LogInListener<User>() {
+            @Override public void done(User result, BmobException e) { errors[2] = e; }
+        });
+        idle();
+        assertNull(errors[2]);
+        assertEquals("13800000000", User.getCurrentUser(User.class).getUsername());
+    }
 }
